When a completed MOP line is moved up into an earlier empty slot, the slot it came from is left blank, and nothing pulls the lines after it back. If partly filled lines follow it, a hole stays in the middle of the list. The rule should close that gap the same way it does when a line is emptied by hand.

The rule also disagrees with itself about what "blank" means. Only one of its emptiness checks ignores surrounding spaces. A code made only of spaces should count as no code in every check, so lines are never packed on inconsistent grounds.

The rule has two cases, and the header comment describes them. When the edited line is empty, the first branch walks forward from its rank. Each pass copies the line at i+1 into i and blanks i+1, and the walk stops at the first empty successor. When the edited line has a code and a non-zero amount, the second branch scans ranks from 1 up to just below the edited rank. It copies the edited line into the first empty slot it finds, blanks the edited line and returns. Until now the second branch has done nothing about the position it just emptied.

That is the gap. The header says apply guards against re-entry, so the blanking writes in the second branch probably do not start another grouping pass for the emptied line. Partly filled lines are allowed to stay where they are. So this state is reachable: rank 1 holds A, rank 2 is empty, rank 3 has COD "X" with AMT 0, and rank 4 has COD "Y" with AMT 0. The user now types 50 into the amount of rank 3. The second branch finds rank 2 empty and moves X/50 there. Rank 3 is blanked and the method returns. The list ends as A, X/50, empty, Y. Y sits below a hole, and it stays there until someone edits around it.

The second weakness is that "empty" is defined three times, and the three definitions differ. The test on the edited line compares COD, REF and BNK to "" without trimming. The slot test in the second branch does the same. The successor test in the first loop trims each value first. The completeness test treats any non-"" code as a code, spaces included. Take an edited line whose COD is two spaces, with REF and BNK blank and AMT 0. It is not "empty" to the first test, so no gap closes. Yet the same line, met as a successor in the first loop, would be treated as empty and would stop the walk.

Third, the copy of six fields from one line to another is written out twice, once in each branch. It saves COD, NAM, REF, BNK, AMT and TEN into locals, blanks the source and fills the target. Any fix that touches both branches would have to be made twice.

I want one definition of an empty line and one of a complete line. Both are small private static predicates beside groupTogether. The empty test trims COD, REF and BNK and checks that AMT is 0.0. This is the successor test that already exists, so the first loop's stopping point does not change. The complete test trims COD and checks AMT != 0.0. A private static moveLine takes the six-field copy. It keeps the existing order: the source values are read into locals, the source is blanked, then the target is filled. The comment that explains this order moves with the code. The edited-line test, the slot test and the successor break all call the predicates, and both branches call moveLine.

For the missing gap closing, the first branch already does exactly what is needed. It slides everything after an empty line back one place, starting from the rank of the line on the event. Once moveLine has run in the second branch, that line is empty: COD, REF and BNK are "" and AMT is 0.0. So the simplest correct step is to call groupTogether(e, doc) again right after the move. The event still refers to the same data field and subdocument. The new call takes the empty-line branch, walks from the same rank and returns. That branch never recurses, so the nesting is exactly one level deep. After it comes back, the existing return ends the scan as before.

I considered pulling the first loop out into its own method and calling it from both branches. That would remove and rewrite the loop header and its comment block as well, and gain nothing over reusing a branch whose entry condition the edited line now meets. I also considered clearing the groupingMops flag so the blanking writes would trigger the grouping through events. That would give up the re-entry protection the header describes, and it could bounce between lines. Calling the branch directly keeps the whole reordering inside one guarded pass.

For the first example, under the new code, the move still puts X/50 into rank 2 and blanks rank 3. The nested call then starts at i = 3. Rank 4 holds Y, which is not empty, so Y moves into rank 3 and rank 4 is blanked. On the next pass the successor of rank 4 is examined, and the walk ends at the first empty one or when i reaches countDocuments(). The list reads A, X/50, Y, empty. Y's NAM and TEN travel with it, because moveLine copies all six fields even though only four are tested.

For the spaces example, the edited line with COD "  ", blank REF and BNK, and AMT 0 now counts as empty. The lines after it slide back, just as they would have if the code were truly blank. A line with COD "  " and AMT 5 is no longer complete, so it stays where it is instead of jumping up. An earlier line whose COD holds only spaces and has no amount is now a valid slot, so a completed line can move into it and overwrite it. All three outcomes follow from the one trimmed definition, and callers will notice them, so the task states them.

Edge cases. If no empty slot exists before the edited line, the scan finds nothing. There is no move and no nested call, exactly as now. If the line right after the moved one is already empty, the nested walk breaks on its first pass, and only the original move is visible. An edited line at rank 1 never enters the scan, because i < 1 is false at once. The walk's bounds, i from rnk while i < countDocuments(), with getDocument(i) and getDocument(i+1), stay exactly as they are. I am not touching how ranks and document indexes line up.

Callers are not affected. D_cashOthIn creates the rule with the no-argument constructor. apply and the public groupTogether(KernelEvent, D_cashOthIn) keep their signatures, and the new helpers are private. The comments get updated where they become false: the header now mentions the second gap closing and the trimmed blank test, and the inline comment on the empty test mentions spaces. The comment on the first loop still describes what each pass does. The "Stops after the first move" comment still holds, because the method returns right after the nested call.

A test should build the A / empty / X partial / Y partial list, complete X's amount on rank 3, and check that the lines end as A, X, Y, empty, with Y's NAM and TEN at rank 3. A second case should clear rank 2 of a packed list and check that the behaviour is unchanged. A third should check the spaces-only code three ways: as the edited empty line, as a would-be completed line that stays put, and as a slot a completed line moves into.

@@ -2,8 +2,9 @@
  * Keeps the filled MOP lines packed toward the top of the list whenever one is edited. apply
  * guards against re-entry and then calls groupTogether. That method either closes the gap left by
  * a line that was just emptied, by sliding the filled lines after it back one place, or moves a
- * newly completed line up into the first empty slot before it. Only field values move, so each
- * position keeps its own enabled state.
+ * newly completed line up into the first empty slot before it and then closes the gap that move
+ * leaves behind in the same way. COD, REF and BNK values made only of spaces count as blank in
+ * every check. Only field values move, so each position keeps its own enabled state.
  */
 package un.accounts.cashOthIn;
 
@@ -39,6 +40,51 @@
       
   }
 
+  /** A line is empty when COD, REF and BNK hold nothing but spaces and AMT is zero. */
+  private static boolean isEmptyLine(DS_cashMop line)
+  {
+    return "".equals(line.de(COD).getString("").trim())
+        && "".equals(line.de(REF).getString("").trim())
+        && "".equals(line.de(BNK).getString("").trim())
+        && line.de(AMT).getDouble(0.0) == 0.0;
+  }
+
+  /** A line is complete when its code is more than spaces and its amount is not zero. */
+  private static boolean isCompleteLine(DS_cashMop line)
+  {
+    return ! "".equals(line.de(COD).getString("").trim())
+        && line.de(AMT).getDouble(0.0) != 0.0;
+  }
+
+  /**
+   * Moves all six fields of one line into another. The source is blanked before the target is
+   * filled, which is why its values are saved in locals first.
+   */
+  private static void moveLine(DS_cashMop from, DS_cashMop to)
+  {
+    //transit document data
+    String mopCod = from.de(COD).getString("");
+    String mopNam = from.de(NAM).getString("");
+    String mopRef = from.de(REF).getString("");
+    String mopBnk = from.de(BNK).getString("");
+    double amt = from.de(AMT).getDouble(0.0);
+    double ten = from.de(TEN).getDouble(0.0);
+    //transit document flush data
+    from.de(COD).setString("");
+    from.de(NAM).setString("");
+    from.de(REF).setString("");
+    from.de(BNK).setString("");
+    from.de(AMT).setDouble(0.0);
+    from.de(TEN).setDouble(0.0);
+    //put data in empty line
+    to.de(COD).setString(mopCod);
+    to.de(NAM).setString(mopNam);
+    to.de(REF).setString(mopRef);
+    to.de(BNK).setString(mopBnk);
+    to.de(AMT).setDouble(amt);
+    to.de(TEN).setDouble(ten);
+  }
+
   public void groupTogether(KernelEvent e, D_cashOthIn doc)
   {
     DataField df = e.getDataField();
@@ -47,12 +93,9 @@
 
     int rnk = subdoc.getRankOfDocument();
 
-    // A line counts as empty when COD, REF and BNK are blank and AMT is zero; NAM and TEN are not
-    // tested, but they still move with the line.
-    if(subdoc.de(COD).getString("")
-         .equals("")  &&  subdoc.de(REF).getString("").equals("") && 
-         subdoc.de(BNK).getString("").equals("") && 
-         subdoc.de(AMT).getDouble(0.0) == 0.0 ) {
+    // A line counts as empty when COD, REF and BNK are blank or only spaces and AMT is zero; NAM
+    // and TEN are not tested, but they still move with the line.
+    if(isEmptyLine(subdoc)) {
       KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds(MOP);
       
       // Each pass pulls the entry at i+1 into i and blanks i+1, stopping at the first empty
@@ -62,43 +105,17 @@
         
         DS_cashMop    mop = (DS_cashMop) mop_sds.getDocument(i);
         DS_cashMop nxt_mop =  (DS_cashMop) mop_sds.getDocument(i+1);
-        //transit document data
-        String mopCod = nxt_mop.de(COD).getString("");
-        String mopNam = nxt_mop.de(NAM).getString("");
-        String mopRef = nxt_mop.de(REF).getString("");
-        String mopBnk = nxt_mop.de(BNK).getString("");
-        double amt = nxt_mop.de(AMT).getDouble(0.0);
-        double ten = nxt_mop.de(TEN).getDouble(0.0);
 
-        if ("".equals(mopCod.trim()) && 
-            "".equals(mopRef.trim()) && 
-            "".equals(mopBnk.trim()) &&
-            amt == 0) break; //check subsequent first empty
+        if (isEmptyLine(nxt_mop)) break; //check subsequent first empty
 
-        //transit document flush data
-        nxt_mop.de(COD).setString("");
-        // The source is blanked before the target is filled, which is why its values were saved in
-        // locals first.
-        nxt_mop.de(NAM).setString("");
-        nxt_mop.de(REF).setString("");
-        nxt_mop.de(BNK).setString("");
-        nxt_mop.de(AMT).setDouble(0.0);
-        nxt_mop.de(TEN).setDouble(0.0);
-        //put data in empty line
-        mop.de(COD).setString(mopCod);
-        mop.de(NAM).setString(mopNam);
-        mop.de(REF).setString(mopRef);
-        mop.de(BNK).setString(mopBnk);
-        mop.de(AMT).setDouble(amt);
-        mop.de(TEN).setDouble(ten);
+        moveLine(nxt_mop, mop);
 
       }
     }
     else {
       // Only a line with both a code and a non-zero amount is moved; a partly filled line stays
       // where it is.
-      if (!subdoc.de(COD).getString("")
-        .equals("") && subdoc.de(AMT).getDouble(0.0) != 0.0) {
+      if (isCompleteLine(subdoc)) {
         KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds(MOP);
 
         // Scans ranks from 1 up to just below the edited line for the first empty one; if rank 1
@@ -108,38 +125,13 @@
 
           DS_cashMop mop =  (DS_cashMop) mop_sds.at(i);
 
-          if (mop.de(COD).getString("")
-              .equals("")
-     
-              && mop.de(REF).getString("")
-              .equals("") 
-              && mop.de(BNK).getString("")
-              .equals("") 
-              && mop.de(AMT).getDouble(0.0) == 0.0 ) {
+          if (isEmptyLine(mop)) {
 
-            //transit document data
-          String mopCod = subdoc.de(COD).getString("");
-          String mopNam = subdoc.de(NAM).getString("");
-          String mopRef = subdoc.de(REF).getString("");
-          String mopBnk = subdoc.de(BNK).getString("");
-          double amt = subdoc.de(AMT).getDouble(0.0);
-          double ten = subdoc.de(TEN).getDouble(0.0);
+          moveLine(subdoc, mop);
 
-            //transit document flush data
-          subdoc.de(COD).setString("");
-          subdoc.de(NAM).setString("");
-          subdoc.de(REF).setString("");
-          subdoc.de(BNK).setString("");
-          subdoc.de(AMT).setDouble(0.0);
-          subdoc.de(TEN).setDouble(0.0);
-
-          //put data in empty line
-          mop.de(COD).setString(mopCod);
-          mop.de(NAM).setString(mopNam);
-          mop.de(REF).setString(mopRef);
-          mop.de(BNK).setString(mopBnk);
-          mop.de(AMT).setDouble(amt);
-          mop.de(TEN).setDouble(ten);
+          // The edited line is empty now, so run the empty-line case for it as well: the lines
+          // after it slide back one place and no gap is left where it stood.
+          groupTogether(e, doc);
 
           // Stops after the first move, so the line is placed once, in the earliest gap.
           return;
